Outlined rows in OptionBottomSheet can only be partly styled. The outline is always 1 dp thick, and unselected rows always have square corners, even beside a rounded selected row. Let callers choose both, with today's look as the default, so outlined lists look consistent.

The sheet already has itemSelectedStroke and itemUnselectedStroke to outline rows, but the outline's shape is mostly fixed. Both drawables compute strokeWidth as view.dpToPx(1f).toInt(), so no caller can get a thicker line. Only the selected drawable gets a cornerRadius, taken from selectedBgCornerRadii. The unselected drawable gets a transparent color and an optional stroke, and no radius at all. A caller who rounds the selected row and turns on both strokes therefore sees one rounded outline among square ones.

I add two size fields next to the existing ones, unselectedBgCornerRadii and itemStrokeWidth, both Int values in dp like their neighbours. Reusing selectedBgCornerRadii for both states would need less code, but it would change the look of any sheet that already combines a selected radius with unselected outlines, and the field's name promises only the selected state. A single width for both states matches itemStrokeColor, which both outlines already share.

Take selectedBgCornerRadii = 12 with both strokes on. Today the selected row has 12 dp corners, the unselected rows have square corners, and every outline is 1 dp. If the caller also sets unselectedBgCornerRadii = 12 and itemStrokeWidth = 2, all rows get 12 dp corners and 2 dp outlines. On a screen with density 3, dpToPx probably turns that width into 6 pixels instead of 3. With the new fields untouched, the radius stays 0 and is skipped, and the width is still 1f, so the result is the same as now. The live activity only passes a title and the quality list before calling show, so it keeps its current appearance.

The unselected fill is transparent, so its radius is visible only when itemUnselectedStroke is on, and the field comment should say so. That comment also has to cover both radii instead of only the selected one. As with the other sizes, the values are read while the view is being built, so they must be set before show. A test should pin down that the defaults give a 1 dp stroke and square unselected corners, and that each new field affects the drawables it is meant for.

@@ -62,11 +62,15 @@
 
     /**
      * These sizes are in dp and are converted with dpToPx when the views are built. A
-     * selectedBgCornerRadii of 0 leaves the selected background square. The two text sizes go to
-     * TextView.setTextSize, which reads them as sp.
+     * selectedBgCornerRadii or unselectedBgCornerRadii of 0 leaves the rows in that state square.
+     * Unselected rows have a transparent fill, so their radius only shows when
+     * itemUnselectedStroke is on. itemStrokeWidth applies to the outlines of both states. The two
+     * text sizes go to TextView.setTextSize, which reads them as sp.
      */
     var panelCornerRadii = 15
     var selectedBgCornerRadii = 0
+    var unselectedBgCornerRadii = 0
+    var itemStrokeWidth = 1
     var itemSelectedStroke = false
     var itemUnselectedStroke = false
     var itemTextSize = 16
@@ -148,15 +152,18 @@
             }
             color = ColorStateList.valueOf(selectedBgColor)
             if (itemSelectedStroke) {
-                val strokeWidth = view.dpToPx(1f).toInt()
+                val strokeWidth = view.dpToPx(itemStrokeWidth.toFloat()).toInt()
                 setStroke(strokeWidth, itemStrokeColor)
             }
         }
 
         unselectedBackground?.apply {
+            if (unselectedBgCornerRadii != 0) {
+                cornerRadius = view.dpToPx(unselectedBgCornerRadii.toFloat())
+            }
             color = ColorStateList.valueOf(Color.TRANSPARENT)
             if (itemUnselectedStroke) {
-                val strokeWidth = view.dpToPx(1f).toInt()
+                val strokeWidth = view.dpToPx(itemStrokeWidth.toFloat()).toInt()
                 setStroke(strokeWidth, itemStrokeColor)
             }
         }
